The server exit tests cover a unit of work that commits or rolls back once, and a commit for an LUW that never had calls. Nothing checks what happens after a unit of work ends. A repeated commit could resend the old calls. A LuwToken reused for new work could carry the earlier programs into the new pair. These edge cases need tests that pin the expected behaviour.

The extended-mode test drives LUW 11 through two calls and a commit, LUW 12 through one call and a rollback, and a commit of LUW 99 that had no calls. It then checks that 99 sent nothing under its own location. Every nonzero LuwToken there ends exactly once. The exit probably keeps per-LuwToken state between the ExtendedModeEci lines and the closing commit or rollback. That state has two ways to go wrong that the current cases cannot reveal. It might not be cleared when the unit of work ends, so a second commit of the same token sends the old calls again. Or new calls under a reused token might be appended to the stale list, so the second pair reports programs from the first.

I want a dedicated test instead of more lines in the existing extended-mode test. That test already mixes three LUWs and a LuwToken of 0. Reusing token 11 there would make its assertions about uowProgramNames depend on line order in a way that is hard to read. A separate test with one LuwToken, 21, keeps the sequence obvious.

The sequence runs as follows. Call P1 from 1000 to 1100 ms is followed by a commit, then a second commit of 21 whose Location is swapped for a unique marker, in the same way the existing test marks the LUW 99 commit. Then P3 runs from 2000 to 2400 ms and a rollback follows from 2500 to 2600 ms. The first pair must list only "P1?". The reused pair must span 2 s 0 µs to 2 s 600000 µs, be named ExtendedModeRollback, and list only "P3?" with an elapsed time of "400?". If the state leaked, the reused pair would show "P1?P3?" and "100?400?" instead. Nothing may carry the marker as ServerName, which is how the existing test already detects a pair sent for a unit of work with no calls.

There is a timing concern. The test waits with eventsUntil on the reused token, the last one sent. It then checks that the repeated commit produced nothing. This relies on the same ordering the start-up test relies on with its marker: anything the earlier lines sent should already have arrived. The first pair is checked by size and program list only. Its timing rules are already pinned by the existing commit case.

The class header lists what produces a pair. I extend it by one sentence saying that a unit of work is forgotten once it ends. This keeps the description at the top in line with the cases below it. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the server exit end to end with the shared helpers. Each test gives the exit a temporary
  * conf, feeds it ResponseExit lines built by request, and reads the emitted event pairs from the
  * broker. A pair is expected only for a token that names the Z stakeholder, or for a unit of work
- * that ends in commit or rollback. The tests also cover start-up failures, the log level being
+ * that ends in commit or rollback. A unit of work is forgotten once it ends, so ending it again
+ * sends nothing and a reused LuwToken starts afresh. The tests also cover start-up failures, the log level being
  * reread from the file, and shutdown.
  */
 package com.ibm.zapm.ctg.exit;
@@ -159,6 +160,37 @@
 		assertEquals("SINGLE", atOnce.get(1).getVerticalContext().get("TransactionName"));
 
 		assertTrue(withContext(events, "ServerName", unknownLocation).isEmpty());
+	}
+
+	/**
+	 * LUW 21 runs P1 and commits; a second commit of 21 sends nothing under its location. P3 then
+	 * reuses LuwToken 21 (2000 to 2400 ms) and rolls back from 2500 to 2600 ms, so its pair holds
+	 * only P3 and spans 2 s 0 µs to 2 s 600000 µs.
+	 */
+	@Test
+	void aUnitOfWorkIsForgottenOnceItCommitsOrRollsBack() throws Exception {
+		String first = newToken(), reused = newToken();
+		String repeatLocation = "REPEAT" + newToken();
+		drive(EXIT, workingConf(),
+				request("ExtendedModeEci", 21, "P1", trackingToken(first, "Z"), 1000, 1100, "CicsReturnCode=0"),
+				request("ExtendedModeCommit", 21, "-", null, 1200, 1300, ""),
+				request("ExtendedModeCommit", 21, "-", null, 1400, 1500, "").replace("10.1.2.3", repeatLocation),
+				request("ExtendedModeEci", 21, "P3", trackingToken(reused, "Z"), 2000, 2400, "CicsReturnCode=0"),
+				request("ExtendedModeRollback", 21, "-", null, 2500, 2600, ""));
+		List<TtapiEvent> events = eventsUntil(reused, 2);
+
+		List<TtapiEvent> firstPair = linked(events, first);
+		assertEquals(2, firstPair.size());
+		assertEquals("P1?", firstPair.get(1).getVerticalContext().get("uowProgramNames"));
+
+		List<TtapiEvent> reusedPair = linked(events, reused);
+		assertPair(reusedPair, CallerType.CTG, 2, 0, 2, 600000);
+		Map<String, String> context = reusedPair.get(1).getVerticalContext();
+		assertEquals("ExtendedModeRollback", context.get("TransactionName"));
+		assertEquals("P3?", context.get("uowProgramNames"));
+		assertEquals("400?", context.get("uowElapsedTimes"));
+
+		assertTrue(withContext(events, "ServerName", repeatLocation).isEmpty());
 	}
 
 	@Test
